The channel selection screen loses the user's picks whenever its rows are built again. If the activity is recreated, or another device list arrives, a new group starts from zero and an edited group falls back to the channels in its setup info. Please keep the picked channels, their count and the order they were picked in through both events. An edited group should start from the order its cameras already have, and its changes must still be measured against the cameras it had when editing began. A missing device list should leave the screen as it is.

The selection on this screen lives only in the rows handed to the adapter. updateData builds a fresh GroupChannelInfo for every camera, and the only thing that can check one is the condition mEditMode && mSetupInfo.isContainCameraId(...). Nothing there looks at what the user has picked in the meantime, so every rebuild throws the picks away and falls back to whatever the setup info says.

Two events lead to such a rebuild. The first is recreation of the activity, for instance on rotation or after the process is reclaimed: the class stores no picks in its instance state, so the new instance starts clean. The second is any further device list result that reaches updateData while the screen is open. Whether the request task ever delivers more than once I still have to check, but updateData should not depend on the answer.

Take a new group where the user has picked cameras 12, 31 and 44 and a second list arrives. mEditMode is false, so no channel passes the condition, checkedCount stays 0 and updateSubTitle gets 0. What I want is the three channels checked again and updateSubTitle getting 3.

Order is the second part of the same loss. writeIndex is called inside the loop over devices, so the numbering follows the device list and not the order of picking. An edited group holding 31 then 12, with a device list that has 12 before 31, gives 12 the first number and 31 the second. The adapter probably uses that index to order the camera IDs it returns, so a restore that checks the right boxes but numbers them in list order would still be half wrong.

My approach is to hold the picks as an ordered list of camera IDs, mSelectedIdList, and to make the row building read only from it. In edit mode it starts as a copy of the original IDs, and for a new group it starts empty. That replaces the mode check in the loop: an empty list checks nothing, and an edited group is just a screen whose list is not empty at the start.

I consider updating that list on every click instead, but the click callback runs before the item is taken and can refuse it, so I would be duplicating the adapter's bookkeeping and could drift from it. Asking the adapter through getCameraIdList at the moments that matter is simpler. syncSelectedIdList does so just before new rows replace the old ones and just before the state is saved. A null answer means that nothing is selected, so it turns into an empty list.

There is one trap in asking the adapter: before the first device list it has no rows and would report no selection, which would wipe IDs that are only waiting to be shown. I therefore keep the last device list in mDeviceList and let the sync do nothing while it is null. If the activity is recreated twice before any list arrives, the restored IDs are saved again untouched.

To number in pick order, the loop no longer checks anything. It records each channel in a map by camera ID, and once all devices are read, checkSelectedChannels walks mSelectedIdList, checks each match and calls writeIndex on it. For the group holding 31 and 12, 31 now gets the first number and 12 the second, whichever device comes first. The returned count goes to the subtitle.

Picks whose camera is absent from the new list are not counted, because only matched channels raise the count. They drop out at the next sync, which is honest, since the user no longer has a row for them. The matching removes each entry from the map, so a repeated ID in the selection cannot be counted twice. If one camera ID ever appeared on two rows, only the later row would be checked, where today both would be. I take IDs to be unique, so I accept that.

The original IDs need saving too. The comment in init says that setIdList replaces the setup's list later. On a recreation within the same process, the intent may hand back the very same GroupSetupInfo object, already changed by an attempt to complete. With an original 12 and 31 and an attempted 12 and 44, the new instance would then take 12 and 44 as its baseline, and genCameraIdDiff would compare the selection with itself. Saving mOriginIdList and restoring it in edit mode keeps the baseline at 12 and 31. An absent entry restores null, matching a group that had no ID list.

Timing of the restore matters. init probably runs from onCreate, so onRestoreInstanceState comes after it, and the request is already started by then. Normally the list arrives later and simply picks up the restored IDs. If it was delivered at once, the rows exist already, built from the starting selection, so the restore calls showDeviceList again when mDeviceList is set. It deliberately skips the sync there, because the adapter's picks are the stale ones at that moment.

The null list case changes slightly. At present resetGlobalIndex runs before the null check, so a null list keeps the old rows but restarts the shared numbering, and the next pick could probably receive a number already in use. I move the null check to the front, so a null list touches neither rows nor picks nor numbering. The reset now happens only when rows are really rebuilt.

For the saved form I use long arrays, since Bundle reads them back without an unchecked cast. Two small helpers convert between them and the lists. The state keys are private to this class and nothing outside needs them. GroupNameInputActivity opens this screen with an ordinary intent, and that keeps working with no extra values.

Tests should pin down four things: a new group with three picks keeps them and their count after recreation and after a second list; an edited group numbers its channels in its own ID order; a recreation before any list arrives still ends with the saved picks checked; and a null list leaves an existing selection alone. A further case worth having changes the setup's list before recreating and asserts that the difference is still taken against the original IDs.

@@ -4,11 +4,14 @@
  * GroupNameInputActivity. With it, the screen is in edit mode: the original camera IDs are kept,
  * matching channels are preselected, and completing computes the difference and submits it through
  * the task chain. The device list comes from a TaskRequestDeviceList started in init and released
- * in onDestroy. Its result builds the adapter data in updateData.
+ * in onDestroy. Its result goes to updateData, and showDeviceList builds the adapter data from it.
+ * The picked channels, their order and the original camera IDs are kept when another device list
+ * arrives and when the activity is recreated.
  */
 package com.dalvafen.device.activity.server;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.dalvafen.http.pojo.device.ThumbInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：为分组选取通道的页面（手机版）。新建时选好通道后进入命名页面，
@@ -49,6 +54,11 @@
      * Selecting more channels than this is refused in onGroupChannelItemClicked.
      */
     private static final int MAX_CHANNEL_COUNT = 16;
+    /**
+     * Keys of the saved instance state: the picked camera IDs in pick order, and mOriginIdList.
+     */
+    private static final String STATE_SELECTED_ID_LIST = "state_selected_id_list";
+    private static final String STATE_ORIGIN_ID_LIST = "state_origin_id_list";
 
     private TextView mSubTitleTv;
     private GroupDeviceRecyclerAdapter mAdapter;
@@ -58,6 +68,16 @@
      * against them.
      */
     private List<Long> mOriginIdList;
+    /**
+     * Camera IDs that showDeviceList checks, in pick order. Until the first device list arrives
+     * this is the only record of the selection. After that the adapter holds the picks, and
+     * syncSelectedIdList copies them here.
+     */
+    private List<Long> mSelectedIdList = new ArrayList<>();
+    /**
+     * The device list shown last, or null while none has arrived.
+     */
+    private List<DeviceInfo> mDeviceList;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +98,8 @@
                 // A separate copy keeps the baseline fixed even though setIdList replaces the
                 // setup's list later.
                 mOriginIdList = new ArrayList<>(mSetupInfo.getIdList());
+                // The group's own order is the pick order the screen starts from.
+                mSelectedIdList.addAll(mOriginIdList);
             }
         }
 
@@ -114,6 +136,36 @@
     protected void onDestroy() {
         super.onDestroy();
         mListTask.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectedIdList();
+        outState.putLongArray(STATE_SELECTED_ID_LIST, toIdArray(mSelectedIdList));
+        if (mOriginIdList != null) {
+            outState.putLongArray(STATE_ORIGIN_ID_LIST, toIdArray(mOriginIdList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_ID_LIST);
+        if (selectedIds == null) {
+            return;
+        }
+        mSelectedIdList = toIdList(selectedIds);
+        if (mEditMode) {
+            // The setup info in the intent may already carry a changed ID list, so the saved
+            // baseline wins. No saved baseline means the group had no ID list.
+            long[] originIds = savedInstanceState.getLongArray(STATE_ORIGIN_ID_LIST);
+            mOriginIdList = originIds == null ? null : toIdList(originIds);
+        }
+        // The request starts in init, so a list may have been shown before the state came back.
+        if (mDeviceList != null) {
+            showDeviceList();
+        }
     }
 
     private void onNextClicked() {
@@ -139,6 +191,37 @@
         }
     }
 
+    /**
+     * Copies the adapter's picks to mSelectedIdList. Before the first device list the adapter has
+     * no rows, so the IDs still waiting to be checked are left alone.
+     */
+    private void syncSelectedIdList() {
+        if (mDeviceList == null) {
+            return;
+        }
+        List<Long> cameraIdList = mAdapter.getCameraIdList();
+        mSelectedIdList = new ArrayList<>();
+        if (cameraIdList != null) {
+            mSelectedIdList.addAll(cameraIdList);
+        }
+    }
+
+    private static long[] toIdArray(List<Long> idList) {
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> idList = new ArrayList<>();
+        for (long id : ids) {
+            idList.add(id);
+        }
+        return idList;
+    }
+
     private void updateSubTitle(int count) {
         // The subtitle string takes the count as a format argument. Any formatting exception is
         // swallowed and the current text stays.
@@ -176,18 +259,29 @@
     }
 
     /**
-     * 自己的设备（不含分享来的）逐个列出，编辑时已在分组中的通道预先选中
+     * 收到设备列表：先记下当前已选的通道，再按新列表重建
      */
     private void updateData(List<DeviceInfo> list) {
+        // A null list leaves the rows, the picks and the index numbering as they are.
+        if (list == null) {
+            return;
+        }
+        // The picks are read from the adapter before its rows are replaced.
+        syncSelectedIdList();
+        mDeviceList = list;
+        showDeviceList();
+    }
+
+    /**
+     * 自己的设备（不含分享来的）逐个列出，mSelectedIdList 中的通道按选择顺序预先选中
+     */
+    private void showDeviceList() {
         // The shared channel index restarts before a rebuild, so writeIndex numbering on
-        // preselected channels begins again. A null list returns only after this reset.
+        // preselected channels begins again.
         GroupChannelInfo.resetGlobalIndex();
-        if (list == null) {
-            return;
-        }
         List<GroupDeviceInfo> infoList = new ArrayList<>();
-        int checkedCount = 0;
-        for (DeviceInfo deviceInfo : list) {
+        Map<Long, GroupChannelInfo> channelMap = new HashMap<>();
+        for (DeviceInfo deviceInfo : mDeviceList) {
             try {
                 // Devices with a positive share_id were shared by others and are skipped. A
                 // share_id that is missing or not a number counts as the user's own device.
@@ -208,13 +302,10 @@
                     if (thumbInfo != null) {
                         channel.setThumbPath(thumbInfo.getPath());
                     }
-                    // Preselection happens only in edit mode for cameras already in the group.
-                    // Each one gets an index and raises the count shown in the subtitle.
-                    if (mEditMode && mSetupInfo.isContainCameraId(cameraInfo.getCamera_id())) {
-                        channel.setChecked(true);
-                        channel.writeIndex();
-                        checkedCount++;
-                    }
+                    // Checking waits until all devices are read, because the index has to follow
+                    // the pick order and not the order of the device list.
+                    long cameraId = cameraInfo.getCamera_id();
+                    channelMap.put(cameraId, channel);
                     channelList.add(channel);
                 }
             }
@@ -223,7 +314,25 @@
             info.setChannelList(channelList);
             infoList.add(info);
         }
-        updateSubTitle(checkedCount);
+        updateSubTitle(checkSelectedChannels(channelMap));
         mAdapter.setData(infoList);
     }
+
+    /**
+     * Checks the channels of mSelectedIdList in pick order and returns how many were found. An ID
+     * without a listed channel is passed over and not counted.
+     */
+    private int checkSelectedChannels(Map<Long, GroupChannelInfo> channelMap) {
+        int checkedCount = 0;
+        for (Long cameraId : mSelectedIdList) {
+            // Removing the entry keeps a repeated ID from being numbered and counted twice.
+            GroupChannelInfo channel = channelMap.remove(cameraId);
+            if (channel != null) {
+                channel.setChecked(true);
+                channel.writeIndex();
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 }
